A study holds one main ECG and a list of additional ECGs (probes), but the only way to work with them is through the raw getter and setter. Adding a probe means changing the returned list directly, and nothing stops the main ECG from also being added as a probe, or the same probe being added twice. Making a probe the main ECG means rewiring both fields by hand, and it is easy to lose the old main ECG or leave it in both places. Code that needs every ECG of a study must join the two fields itself. The study should offer safe ways to add, remove and promote probes and to list all of its ECGs.

The entity keeps its ECGs in two places. `mainECG` is a one-to-one with cascade ALL. `additionalECG` is a one-to-many with cascade ALL through the study_additional_ecg join table, and it starts as an empty `ArrayList`. Lombok generates a plain getter and setter for both. Every rule about how the two fields relate therefore lives in the callers, and the entity enforces none of them.

Look at what a caller has to do today. To add a probe it calls `getAdditionalECG().add(ecg)`. This accepts the same object twice, and it accepts the object that is already `mainECG`. Because both associations cascade, such a study is still written, but the ECG then counts as main and additional at once. Anything that later lists the study's ECGs shows it twice.

Promotion is the clearest case. Say a study has main A and additional [B, C], and C turns out to be the better recording. The obvious call, `setMainECG(C)`, leaves C in the additional list as well. It also drops A from the study completely, because nothing points at A any more. The cascade does not delete A, since no orphan removal is declared, so A stays in the table as a row no study refers to. A correct swap means setting the main ECG and replacing C in the list with A, both by hand. I want the entity to do this in one call, so that afterwards the study has main C and additional [B, A].

I am adding four methods next to the constructor. `addAdditionalECG` rejects null and rejects the current main ECG with an `IllegalArgumentException`. It returns false without changing anything when the ECG is already in the list, and true when it appends it. `removeAdditionalECG` takes the ECG out of the list and reports whether it was there. `promoteToMain` finds the given ECG among the additional ones and throws if it is not there. Otherwise it puts the former main ECG at that position, or simply removes the entry when there was no main ECG, and then makes the given ECG the main one. `allECGs` returns the main ECG first, when it is set, followed by the additional ones in list order. The result is a new list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view.

I am keeping the Lombok getters and setters. Other code probably relies on `getAdditionalECG`, `setMainECG` and the rest. Removing them, or replacing the getter with one that returns a read-only view, would break those callers and could upset the JPA provider when it fills the collection. The new methods give a safe path next to the old one rather than replacing it. That also means `setMainECG` with an ECG that is already a probe is still not checked. The task does not promise that, and the comments I touch do not claim it.

I am naming the listing method `allECGs` rather than `getAllECGs`. The entity uses field access, because `@Id` sits on a field, so a getter-shaped method would not become a mapped property. But other frameworks that turn this object into JSON or bind it as a bean probably do look at getters, and a new `allECGs` property appearing in their output would be a change nobody asked for. `promoteToMain` and the add and remove methods do not look like bean accessors either.

Membership checks go through `contains`, `indexOf` and `remove`, so they use `equals` on `ECGObject`. I use `ecg.equals(mainECG)` in the main-ECG check for the same reason. If `ECGObject` does not override `equals`, which is probably the case, this is identity, and that is the right test for entities that may not have ids yet. Passing null to `promoteToMain` gives index -1, and so the same exception as any ECG that is not a probe, unless someone has put null into the list through the raw getter.

There are persistence effects to keep in mind. Removing a probe only deletes its row in study_additional_ecg. The ECG row stays, because the mapping declares cascade ALL but no orphan removal, and the comment says so. Promoting changes the study's main ECG foreign key and replaces one join row: the promoted ECG's link goes, and one for the former main ECG is added. The association has no `@OrderColumn`, so "takes its place" only holds for the list in memory, and order after a reload is up to the database. I word the comments so they do not promise more than that.

Worked examples. Main A, additional [B, C]. Today `setMainECG(C)` gives main C and additional [B, C], and A is orphaned. After the change `promoteToMain(C)` gives main C and additional [B, A], and `allECGs()` returns [C, B, A]. Main null, additional [B]. `promoteToMain(B)` leaves main B and an empty list, and `allECGs()` returns [B]. `addAdditionalECG(B)` with B as main now throws, where `getAdditionalECG().add(B)` today quietly creates the duplicate.

Several comments become incomplete, so I update them. The header at the top of the file now mentions promotion and where the old main ECG goes. The class Javadoc points to the new methods. The mainECG comment mentions promotion, and the additionalECG comment says that removing an ECG only unlinks it. The constructor comment says the ECGs are "left for the setters", so it now points to the add method for probes. `java.util.Collections` is the only new import.

Existing callers keep working as before. The three-argument constructor is unchanged, and `new StudyObject(new Date(), diagnosis, diagnosis)` and `new StudyObject(new Date(), null, null)` still build a study with no ECGs. The study manager's `read` still returns the same entities, and no column, table or converter changes. `EpochMillis` is untouched.

A unit test should cover these points. Adding the same ECG twice returns true and then false and leaves one entry. Adding the main ECG or null throws. Removing an ECG that was never added returns false. Promotion with a main ECG gives the swap described above, and without one it removes the entry. Promoting an ECG that is not a probe throws and leaves both fields unchanged. `allECGs` puts main first, and modifying its result throws `UnsupportedOperationException`.

@@ -3,11 +3,13 @@
  * additional ECGs belong to the study: persist, merge and remove all cascade to them, and the
  * additional ones are linked through the study_additional_ecg table. Diagnoses, the referring
  * doctor and the address are shared rows with no cascade, so they must already exist when the
- * study is written.
+ * study is written. An additional ECG can be promoted to main ECG; the former main ECG then
+ * takes its place among the additional ones, so promotion drops no ECG from the study.
  */
 package com.welvono.common.model.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,8 @@
 
 /**
  * A study of the local database: its main ECG, additional ECGs (probes), diagnoses, referring doctor and address.
+ * Probes are best managed through addAdditionalECG, removeAdditionalECG and promoteToMain, which keep the main
+ * ECG out of the additional list.
  */
 @Entity
 @Table(name = "study")
@@ -66,11 +70,13 @@
 
     /**
      * CascadeType.ALL: writing or deleting the study writes or deletes its main ECG too.
+     * promoteToMain swaps it with one of the additional ECGs.
      */
     @OneToOne(cascade = CascadeType.ALL)
     private ECGObject mainECG;
     /**
      * The ECG list starts empty, and every ECG added to it is persisted together with the study.
+     * Taking an ECG out of the list only removes its link in study_additional_ecg; the ECG row stays.
      */
     @OneToMany(cascade = CascadeType.ALL)
     @JoinTable(name = "study_additional_ecg")
@@ -80,12 +86,71 @@
     }
 
     /**
-     * The ECGs, doctor and address are left for the setters.
+     * The doctor, address and main ECG are left for the setters, the additional ECGs for addAdditionalECG.
      */
     public StudyObject(Date inputDateTime, DiagnosisObject diagnosis1, DiagnosisObject diagnosis2) {
         this.inputDateTime = inputDateTime;
         this.diagnosis1 = diagnosis1;
         this.diagnosis2 = diagnosis2;
+    }
+
+    /**
+     * Appends an ECG to the additional ones. The main ECG cannot also be an additional one, and an
+     * ECG already in the list is not added twice.
+     *
+     * @return true if the ECG was added, false if it was already in the list
+     */
+    public boolean addAdditionalECG(ECGObject ecg) {
+        if (ecg == null) {
+            throw new IllegalArgumentException("ECG must not be null");
+        }
+        if (ecg.equals(mainECG)) {
+            throw new IllegalArgumentException("The main ECG cannot be added as an additional ECG");
+        }
+        if (additionalECG.contains(ecg)) {
+            return false;
+        }
+        return additionalECG.add(ecg);
+    }
+
+    /**
+     * Takes an ECG out of the additional ones. Only the link in study_additional_ecg goes; the ECG
+     * row itself stays, as the list has no orphan removal.
+     *
+     * @return true if the ECG was in the list
+     */
+    public boolean removeAdditionalECG(ECGObject ecg) {
+        return additionalECG.remove(ecg);
+    }
+
+    /**
+     * Makes one of the additional ECGs the main ECG. The former main ECG, if any, takes its place in
+     * the additional list, so no ECG is dropped from the study.
+     */
+    public void promoteToMain(ECGObject ecg) {
+        int index = additionalECG.indexOf(ecg);
+        if (index < 0) {
+            throw new IllegalArgumentException("The ECG is not an additional ECG of this study");
+        }
+        if (mainECG == null) {
+            additionalECG.remove(index);
+        } else {
+            additionalECG.set(index, mainECG);
+        }
+        mainECG = ecg;
+    }
+
+    /**
+     * All ECGs of the study, the main one first (when set) and then the additional ones in list order.
+     * The returned list is a read-only snapshot.
+     */
+    public List<ECGObject> allECGs() {
+        List<ECGObject> all = new ArrayList<>(additionalECG.size() + 1);
+        if (mainECG != null) {
+            all.add(mainECG);
+        }
+        all.addAll(additionalECG);
+        return Collections.unmodifiableList(all);
     }
 
     /**
